The reorder controls always draw a remove button next to the two arrows. A screen that wants to let people rearrange an item which has to stay has no way to say so: it must supply a remove handler, and the trash icon shows up whatever that handler does. Let whoever builds the controls choose to leave the remove button out, for both variants, with the move up and move down buttons unaffected. Existing construction code must keep compiling and keep showing all the buttons it shows today.

The constructor takes a context, a move handler, a remove handler and a variant byte, and nothing in it says whether removal makes sense for the item. Further down, each variant ends its drawing with an unconditional ActionIcons.button call for R.drawable.ic_trash2. The only lever a caller has is the handler itself, and a handler that does nothing still leaves a trash icon on screen that ignores taps. That is worse than no icon, because it promises something the screen will not do.

The choice belongs to the instance, next to the handlers, so I want a boolean called removable stored in a final field and set through a second, five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. Construction code that compiles now still compiles, and it ends up with the same field values plus a flag that asks for the button.

I considered treating a null remove handler as the signal, which would need no new parameter. I don't like it: a handler missing by mistake would silently hide a button, and ProviderAction would still be built around that null. I also don't want to spend another variant value on it. The variant already picks the codes given to ProviderAction, 8 in one branch and 9 in the other, and mixing visibility into it would double the branches. An explicit boolean says what it means and works equally with either variant.

Inside the branches, the question is how much to make conditional. The remembered removeAction lives in composition slots that are read by position, so I leave the remember step running on every pass and guard only the drawing call. The cost is one small action object and a label that go unused when the button is hidden, which seems a fair price for keeping the slot sequence the same in both states. It also means the five-argument constructor still expects a real remove handler, and its comment should say that the handler is kept but not offered.

The drawing call itself emits composition content, so putting a bare if around it would make the number of child groups vary directly in the surrounding content. I wrap the condition in startReplaceGroup and endReplaceGroup from the Compose runtime's Composer, with a fixed key. The group is always there; only its content comes and goes. If the flag differs between two passes at the same position, the runtime inserts or deletes the button inside that group. Both calls sit outside the if, so they balance whichever way it goes, and they stay on the executing side, away from skipToGroupEnd.

Take variant 0 built with the four existing arguments. Today the pass reaches the ic_trash2 call with 384 and 0 and the remove label. Afterwards removable is true, so the same call runs with the same arguments, now inside the group. Take variant 1 built with false as the fifth argument: there is no way to express that today, and the four-argument form always draws the trash icon. Afterwards the action with code 9 is still remembered, the group opens and closes empty, and no remove button is emitted.

Both branches need the same treatment, since honouring the flag in only one would make it depend on the variant byte, which is hard to notice from the outside. The description at the top of the file also has to change, because it promises three buttons without condition. One thing to check where the new option gets used: if a caller remembers the controls object across compositions, it probably has to include the flag among the things that trigger a rebuild, or a change will not reach the screen.

A test should compose each variant with the four-argument constructor and find the remove button, then with false and find only the two arrows, still calling the move handler. I would also switch the flag from true to false and back at one position in a single composition, checking that the button goes and returns and that tapping it afterwards still reaches the remove handler. That last case exercises the group handling, which a single first composition would not.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that draws three icon buttons: move up and move down, both wired to
- * moveHandler, and remove, wired to removeHandler. Each button's action object is kept in the
+ * Compose content lambda that draws up to three icon buttons: move up and move down, both wired
+ * to moveHandler, and remove, wired to removeHandler and drawn only when removable is true.
+ * Each button's action object is kept in the
  * composition and rebuilt only when its handler changes or nothing is stored yet. The two variants
  * draw the same buttons and differ only in the byte codes handed to CallbackAction and
  * ProviderAction.
@@ -22,12 +23,28 @@
     public final Context context;
     public final Callback3 moveHandler;
     public final ValueProvider3 removeHandler;
+    /**
+     * Whether the remove button is drawn. The move buttons are drawn either way.
+     */
+    public final boolean removable;
+
+    /** Key of the composition group that holds the remove button, or nothing when it is hidden. */
+    private static final int REMOVE_GROUP_KEY = 0x52454d56;
 
     public ReorderControls(Context context, Callback3 callback3, ValueProvider3 valueProvider3, byte b) {
+        this(context, callback3, valueProvider3, b, true);
+    }
+
+    /**
+     * With removable false the item can be moved but not removed. The remove handler is still
+     * required and kept, but no button offers it.
+     */
+    public ReorderControls(Context context, Callback3 callback3, ValueProvider3 valueProvider3, byte b, boolean removable) {
         this.variant = b;
         this.context = context;
         this.moveHandler = callback3;
         this.removeHandler = valueProvider3;
+        this.removable = removable;
     }
 
     @Override
@@ -87,7 +104,14 @@
                             removeAction = new ProviderAction(valueProvider3, (byte) 8);
                             composer.updateRememberedValue(removeAction);
                         }
-                        ActionIcons.button(R.drawable.ic_trash2, 384, 0, (ValueProvider3) removeAction, composer, remove, true);
+                        // Only the drawing depends on removable; the action above is remembered on
+                        // every pass so the slot order never changes. The group is always opened,
+                        // so the button can come and go inside it.
+                        composer.startReplaceGroup(REMOVE_GROUP_KEY);
+                        if (this.removable) {
+                            ActionIcons.button(R.drawable.ic_trash2, 384, 0, (ValueProvider3) removeAction, composer, remove, true);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -127,7 +151,11 @@
                             removeAction = new ProviderAction(valueProvider3, (byte) 9);
                             composer.updateRememberedValue(removeAction);
                         }
-                        ActionIcons.button(R.drawable.ic_trash2, 384, 0, (ValueProvider3) removeAction, composer, remove, true);
+                        composer.startReplaceGroup(REMOVE_GROUP_KEY);
+                        if (this.removable) {
+                            ActionIcons.button(R.drawable.ic_trash2, 384, 0, (ValueProvider3) removeAction, composer, remove, true);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
